The trading record list shows every record's date as a full yyyy-MM-dd line under the time. Someone scanning recent income has to compare each date with today's in their head to tell what came in today or yesterday. The year is also repeated on every row, even though most records are from the current year. The second line should say 今天 or 昨天 for records from those days, and give only month and day for other records from the current year. Records from earlier years keep the full date. The time line and the empty-value behaviour stay as they are.

Right now bindData takes createTime, a Unix time in seconds held as a string, and multiplies it by 1000. It formats the result twice, once with "HH:mm" and once with "yyyy-MM-dd", and joins the two with a newline into tvTradeDate. An empty createTime clears the view. Every row gets the same absolute date whatever its age, so a record from this morning looks just like one from three years ago. The only difference is the digits the user has to read and compare.

That is the gap. This is a merchant's income screen, and the common question is "what came in today or yesterday". The rendering gives no help with that. The fix belongs inside the view holder, because the holder is the only place that turns the timestamp into text. The entity and the activity that creates the adapter should not change. The activity just builds a TradingRecordAdapter with no arguments, and that stays valid.

I want the second line to follow a small ladder. If the record falls on the device's current calendar day, it reads 今天. If it falls on the day before, it reads 昨天. Otherwise, if it is in the current year, it reads MM-dd. For any other year it reads yyyy-MM-dd, exactly as today. The first line stays "HH:mm". The "\n" join stays, so the layout keeps its two-line shape.

Inline, this ladder would make bindData long and hard to follow. So I plan to move the formatting into a private helper on the holder that takes the millisecond value and returns the finished two-line string. bindData keeps its parse, its times-1000 step and its empty check, then sets the text from the helper. The comment about seconds times 1000 still holds, but the part about "SimpleDateFormat expects" and the default time zone moves to the helper's comment. The comment saying the time goes first and the date second moves there as well, since that is where the join now happens. The class header also says "a two-line time and date", and that needs rewording to describe the new day line.

For the comparison I use java.util.Calendar, the one new import. One Calendar is set to the trade time and one is the current moment, and a third is the current moment moved back one DAY_OF_YEAR. Calendar.add rolls correctly across month and year boundaries, so on 1 January "yesterday" is 31 December of the previous year, not day zero. A small isSameDay helper compares ERA, YEAR and DAY_OF_YEAR. Comparing day-of-year without the year would wrongly call a record from the same date a year ago "today". All the Calendars come from Calendar.getInstance(), so they use the default time zone. That matches what the SimpleDateFormat instances already do, so the time line and the day label cannot disagree about which day a late-evening record belongs to.

I considered working out the label from raw millisecond differences, such as "less than 24 hours ago". That is wrong for this purpose. A record from 23:50 last night viewed at 00:10 is twenty minutes old but belongs under 昨天, and only a calendar comparison gets that right. I also considered putting the labels in string resources. The file has no resource strings of its own, and it already hard-codes "¥", so two private string constants on the adapter fit its style better. I am also not caching the formatters in fields. Building them inside the helper is what bindData already does per bind, and keeping that pattern keeps the change about display only.

Here is a concrete input. createTime "1500000000" becomes 1500000000000 ms, which is 2017-07-14 10:40 in a UTC+8 zone. Today that row shows "10:40\n2017-07-14". With the new helper, on a device whose current year is after 2017, the year check fails and the fall-through still gives "10:40\n2017-07-14", so old records look the same. A record whose timestamp falls at 09:05 on the device's current day shows "09:05\n" followed by the full date today, and "09:05\n今天" afterwards. One from the previous calendar day shows "…\n昨天". One from earlier in the current year shows something like "…\n03-02" instead of the year-prefixed form.

There are some edge cases. A timestamp slightly in the future, from clock skew between server and device, is not the same day as yesterday. If it is still today it reads 今天, because the check is on calendar day, not on being in the past. If it is in the current year it reads MM-dd, and if it crosses into next year it gets the full date, which is all acceptable. The empty-string branch stays exactly as it is. A non-numeric createTime still throws from Long.parseLong as it does now. Changing that would be a different task, and I am leaving the parse line alone. The labels depend on the device's clock at bind time, so a list left open across midnight only refreshes its labels when rows rebind. That is fine for a scrolling list.

A test should pin the ladder around its boundaries. Test a timestamp at 00:00 and at 23:59 of the current day (今天), and one at 23:59 of the previous day (昨天). Test 1 January with the previous day's 31 December record (昨天, not MM-dd), a mid-year date in the current year (MM-dd), and the 1500000000 example (the full 2017-07-14 date). Each test should also check that the first line is always the HH:mm time and that exactly one newline separates the lines.

@@ -1,8 +1,9 @@
 /*
  * Lists trading records, with one item_trading_record row per TradingListEntity, through the
  * project's BaseAdapter, whose createViewHolder returns a TradingRecordViewHolder. bindData writes
- * the amount with a ¥ prefix, the type name, the status and a two-line time and date. Tapping
- * anywhere on the row passes the item and its position to the listener given to bindData.
+ * the amount with a ¥ prefix, the type name, the status and a two-line time and day, where the
+ * day is 今天 or 昨天 for recent records, MM-dd within the current year and yyyy-MM-dd before it.
+ * Tapping anywhere on the row passes the item and its position to the listener given to bindData.
  */
 package com.selbedex.ddwmerchant.adapter;
 
@@ -21,12 +22,17 @@
 import com.selbedex.ddwmerchant.utils.StringUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 
 /**
  * 类描述：交易记录
  *
  */
 public class TradingRecordAdapter extends BaseAdapter<TradingListEntity>{
+
+    /** Day labels shown in place of the date for records from today and yesterday. */
+    private static final String LABEL_TODAY = "今天";
+    private static final String LABEL_YESTERDAY = "昨天";
 
     @Override
     protected BaseViewHolder createViewHolder(Context context, ViewGroup root) {
@@ -71,22 +77,50 @@
             // tvTradeDate.
             String createDate = itemValue.getCreateTime();
             if (!StringUtils.isEmpty(createDate)) {
-                SimpleDateFormat simpleDateFormat1 = new SimpleDateFormat("HH:mm");
-                SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("yyyy-MM-dd");
-                // Seconds times 1000 gives the milliseconds SimpleDateFormat expects, for example
-                // "1500000000" becomes 1500000000000. Both patterns use the device's default time
-                // zone.
+                // Seconds times 1000 gives the milliseconds formatTradeDate expects, for example
+                // "1500000000" becomes 1500000000000.
                 long lcc_time = Long.parseLong(createDate);
                 lcc_time  = lcc_time * 1000;
-                String strTime = simpleDateFormat1.format(lcc_time);
-                String strDate = simpleDateFormat2.format(lcc_time);
-                // The time goes on the first line and the date on the second.
-                tvTradeDate.setText(strTime + "\n" + strDate);
+                tvTradeDate.setText(formatTradeDate(lcc_time));
             } else {
                 tvTradeDate.setText("");
             }
 
             tvRecordStatus.setText(itemValue.getStatus());
         }
+
+        /**
+         * Builds the two-line label: the time goes on the first line and the day on the second.
+         * The day is 今天 or 昨天 when the record falls on the device's current or previous
+         * calendar day, MM-dd within the current year and yyyy-MM-dd otherwise. The formats and
+         * the calendars all use the device's default time zone.
+         */
+        private String formatTradeDate(long millis) {
+            Calendar trade = Calendar.getInstance();
+            trade.setTimeInMillis(millis);
+            Calendar today = Calendar.getInstance();
+            Calendar yesterday = Calendar.getInstance();
+            yesterday.add(Calendar.DAY_OF_YEAR, -1);
+
+            String strTime = new SimpleDateFormat("HH:mm").format(millis);
+            String strDate;
+            if (isSameDay(trade, today)) {
+                strDate = LABEL_TODAY;
+            } else if (isSameDay(trade, yesterday)) {
+                strDate = LABEL_YESTERDAY;
+            } else if (trade.get(Calendar.ERA) == today.get(Calendar.ERA)
+                    && trade.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+                strDate = new SimpleDateFormat("MM-dd").format(millis);
+            } else {
+                strDate = new SimpleDateFormat("yyyy-MM-dd").format(millis);
+            }
+            return strTime + "\n" + strDate;
+        }
+
+        private boolean isSameDay(Calendar first, Calendar second) {
+            return first.get(Calendar.ERA) == second.get(Calendar.ERA)
+                    && first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                    && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+        }
     }
 }
